Several player and note tests spell out the same setup and waits inline. The check that the service plays a given track appears once in the playing helper and twice more, written out in full, in the media-button test. Building the note screen's intent for a track id, setting up the note screen, and waiting for its title are each repeated across the three note tests. When one copy changes, for example how the title is read, the others silently drift. The tests should share these steps so each is stated once. Every test must keep exactly the checks it makes today.

Today `playing` polls the main looper in steps of 100 ms. Its condition is `playService.isPlaying() && title.equals(playService.getPlayingMusic().getTitle())`. The media-button test waits on the same condition twice, with the titles 禄充风景区 and 孤山岛 typed directly into the lambdas. The note side has the same kind of repetition. The two note tests that open track 201 both build `new Intent(RuntimeEnvironment.getApplication(), MusicNoteActivity.class).putExtra("idParam", "201")`. Two tests set up the screen with `Robolectric.buildActivity(MusicNoteActivity.class, intent).setup().get()`. Two tests wait on `text(note.getWindow().getDecorView(), R.id.musicNoteTitleText).equals(...)`.

These copies are not independent checks; each one states the same condition again. If the way the playing title or the note title is read ever has to change, every copy has to be found and changed the same way. A missed copy would still compile and might still pass by accident.

For the service wait, I pull the condition itself into a boolean helper, `playsTrack(title)`, rather than the whole waiting loop. The obvious alternative is to call a shared wait that also idles the looper. That would change the media-button test: it currently waits without advancing the main looper, because `press` already idles the looper itself. Advancing time there could let the short tracks move on, which is a change in behaviour, not a cleanup. So `playing` keeps its `idleFor(Duration.ofMillis(100))` loop and simply returns `playsTrack(title)`. The media-button test calls `waitUntil(() -> playsTrack("禄充风景区"))` and the same for 孤山岛. Both tests keep exactly the condition and the pacing they have now. The helper is an instance method because it reads the inherited `playService`.

For the note screen I add three small static helpers next to the note test. `noteIntent(id)` builds the intent with the `idParam` extra. `openNote(intent)` builds and fully sets up the activity. `noteTitled(note, title)` waits until the title label reads the given text. They can be static because `text` comes in as a static import, and `waitUntil` is already used from the static `send`, so it is probably static in the base class too.

In the note-from-player test, the intent still comes from `getNextStartedActivity()` and still has `idParam` 103 asserted before use. Only the set-up and the title wait go through the helpers. The author check keeps its direct `text` lookup, because the author is looked up only once in the whole test.

The test where the note is closed before its answer arrives must not use `openNote`. That test deliberately calls `create().destroy()` so the request is left in flight. It takes only `noteIntent("201")`, and the lifecycle calls stay written out. In the retry test, the intent is still built before `offline(true)`, as now, and building an intent does not touch the network anyway. The activity is set up through `openNote`, the error-view wait in the try/finally is unchanged, and after the retry tap the wait for 湖底古城的传说 goes through `noteTitled`.

Some examples of the new helpers' behaviour. `playsTrack("孤山岛")` while the service plays 禄充风景区 is false, and while it plays 孤山岛 it is true, exactly as the inline lambdas evaluate today. While the service is paused it is false, because `isPlaying()` comes first in the conjunction. `noteIntent("201")` yields an intent aimed at `MusicNoteActivity` whose `getStringExtra("idParam")` is "201", the same as the expression it replaces. `noteTitled(note, "明星鱼洞")` waits on the identical lookup that the inline lambda used.

No assertion is dropped or loosened. The signed-in praise test and the share test are untouched, and `play` still waits first on `isPlaying()` and then on the title label showing the tapped track. After the change, a full run should show every test passing as before. The only thing to confirm is that `waitUntil` really is reachable from a static context, and `send` already relies on that.

@@ -98,9 +98,17 @@
     private void playing(String title) {
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return playService.isPlaying() && title.equals(playService.getPlayingMusic().getTitle());
+            return playsTrack(title);
         });
         assertEquals(title, text(v, R.id.titleAudioPlaying));
+    }
+
+    /**
+     * Whether the service is playing and the track it plays has the given title; no screen needs
+     * to be open.
+     */
+    private boolean playsTrack(String title) {
+        return playService.isPlaying() && title.equals(playService.getPlayingMusic().getTitle());
     }
 
     /**
@@ -169,9 +177,9 @@
         assertTrue(playService.isPause());
         assertFalse(prefs.getMediaoPlayerIsPlaying());
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        waitUntil(() -> playService.isPlaying() && "禄充风景区".equals(playService.getPlayingMusic().getTitle()));
+        waitUntil(() -> playsTrack("禄充风景区"));
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        waitUntil(() -> playService.isPlaying() && "孤山岛".equals(playService.getPlayingMusic().getTitle()));
+        waitUntil(() -> playsTrack("孤山岛"));
     }
 
     /** A headset key goes to the receiver; the service it starts is run as Android would. */
@@ -259,32 +267,46 @@
         // The note screen is started with the track id as idParam.
         Intent intent = shadowOf(player.get()).getNextStartedActivity();
         assertEquals("103", intent.getStringExtra("idParam"));
-        MusicNoteActivity note = Robolectric.buildActivity(MusicNoteActivity.class, intent).setup().get();
-        waitUntil(() -> text(note.getWindow().getDecorView(), R.id.musicNoteTitleText).equals("明星鱼洞"));
+        MusicNoteActivity note = openNote(intent);
+        noteTitled(note, "明星鱼洞");
         assertEquals("湖畔导览", text(note.getWindow().getDecorView(), R.id.musicNoteAuthorText));
         WebView web = note.findViewById(R.id.musicNoteWebText);
         // The WebView content loaded through loadDataWithBaseURL must contain the note's text.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("抗浪鱼成群游进洞中"));
     }
 
+    /** Intent that opens the note screen for a track id, carried as idParam as the player does. */
+    private static Intent noteIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), MusicNoteActivity.class).putExtra("idParam", id);
+    }
+
+    /** Builds the note screen for the intent and runs it through setup. */
+    private static MusicNoteActivity openNote(Intent intent) {
+        return Robolectric.buildActivity(MusicNoteActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the note screen's title label shows the given title. */
+    private static void noteTitled(MusicNoteActivity note, String title) {
+        waitUntil(() -> text(note.getWindow().getDecorView(), R.id.musicNoteTitleText).equals(title));
+    }
+
     /**
      * Creating and destroying the screen at once leaves its request in flight; the test passes if
      * the answer arriving afterwards raises nothing when the main looper runs.
      */
     @Test
     public void aNoteClosedBeforeItsAnswerTakesTheAnswerQuietly() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicNoteActivity.class).putExtra("idParam", "201");
-        Robolectric.buildActivity(MusicNoteActivity.class, intent).create().destroy();
+        Robolectric.buildActivity(MusicNoteActivity.class, noteIntent("201")).create().destroy();
         waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aNoteRequestThatFailsShowsTheRetryView() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicNoteActivity.class).putExtra("idParam", "201");
+        Intent intent = noteIntent("201");
         // the proxy points at a closed port, so the request fails
         offline(true);
-        MusicNoteActivity note = Robolectric.buildActivity(MusicNoteActivity.class, intent).setup().get();
+        MusicNoteActivity note = openNote(intent);
         try {
             waitUntil(() -> note.findViewById(R.id.ll_error_refresh).getVisibility() == View.VISIBLE);
         } finally {
@@ -292,7 +314,7 @@
         }
         // The error image retries the request, now with the network back.
         note.findViewById(R.id.img_err).performClick();
-        waitUntil(() -> text(note.getWindow().getDecorView(), R.id.musicNoteTitleText).equals("湖底古城的传说"));
+        noteTitled(note, "湖底古城的传说");
         assertEquals(View.GONE, note.findViewById(R.id.ll_error_refresh).getVisibility());
     }
 
